addObservations appends up to three events for one update, but the caller gets nothing back. It cannot tell whether the two conditional events went in, nor whether the accuracy and degree values in the ah_2 payload came from the update or were filled in by formula, nor whether the degree value was cut at 2000. To find out, it would have to repeat the conditions itself. Have the call report all of this to its caller on normal completion. The appended events, their values, their order and the failure behaviour must not change, and existing calls must keep compiling.

The method is declared void, and what it does depends on the update. The ah_2 event needs useCompass, r() and l() together. The k_2 event needs a non-null r and f.a(mode). Only the z_2 event is unconditional. So one call appends one, two or three events, and a caller that wants to know which has to evaluate the same conditions again next to the call. That copy would go wrong silently the first time a condition here changes.

The second gap is less obvious. Inside the ah_2 branch, accuracy is update.j when s() holds and d * 0.125 + 1.9 when it does not. The degree value, held in orig_heap, is update.h when m() holds, and otherwise is worked out from accuracy divided by i and limited to 2000. The payload looks the same either way. A value carried by the update and one produced by a formula cannot be told apart afterwards, although someone judging the quality of the observations would want to separate them.

The method already knows every one of these answers at the moment it takes a branch, so the natural fix is to remember them and hand them back. I make the return type an int with one bit per fact: three for the appended events, one for an estimated accuracy, one for an estimated degree value, and one for a degree value that the limit reduced. Bits suit this code, which already marks presence with statements such as observationEvent.b |= 1, and they cost no allocation for a call made once per update.

I considered an EnumSet or a small result class. Either reads a little better at the call site, but both create an object per update for six yes-or-no facts. A plain count of events would be simpler still, yet a count of two does not say whether the ah_2 or the k_2 event is the one present, and it says nothing about the estimates. Passing in a listener would push a new argument onto every caller, which is more than this needs.

A separate query method that takes the same update and answers the same questions is also possible. I reject it because it would be exactly the second copy of the conditions I want to avoid, merely moved into this class. Setting each event bit directly after the matching builder.a call ties the answer to what really happened.

Changing void to int is compatible at source level. A call written as a statement simply ignores the result, and the parameter list stays as it is. The class is package-private, so direct callers can only be in the same package; they need recompiling along with it, which an ordinary build probably does anyway. A second method under another name, returning the report while the void one stays, would only leave two entry points with one body.

Take an update where r() and l() hold, useCompass is true, s() and m() are false, d is 16 and i is 10, with no level. Today accuracy becomes 3.9, the degree value becomes about 22.3, two events are appended and the caller learns nothing. With the new lines the same two events carry the same numbers, and the result is 1 + 4 + 8 + 16 = 29: the ah_2 event, the z_2 event, estimated accuracy, estimated degrees.

Now let i be 0 in that same update. The division gives infinity and Math.min brings it down to 2000, both now and afterwards. The result becomes 61, because the capped bit, 32, joins the others. That is the case I most want reported, since 2000 then reflects the limit and not the input. By contrast, when s() and m() both hold, both values are taken straight from the update and the result is just 5.

For the capped bit I keep the unlimited number in a local and compare it with the limited one, so the 2000 appears only once and the test cannot drift away from the limit. The comparison is strict. A derived value of exactly 2000 is not reduced and does not count as capped. If accuracy and i are both zero, the quotient is NaN, Math.min passes NaN on, and the comparison is false, so the value is reported as estimated but not capped. That is accurate. Whether NaN should be sent at all is a different question, and I leave the value alone.

Splitting the conditional expression for accuracy into an if and else must not alter the arithmetic. The existing expression already has a double result because its second arm is a double, so assigning update.j to a double variable gives the same number. Both estimate bits are set inside the ah_2 branch only. When that event is left out they stay clear, and a caller never reads a remark about a payload that does not exist.

The z_2 bit is set on every normal return, which may look redundant. I keep it because the result then describes all the appended events, and counting the three lowest bits gives the number of events. On failure there is no result: the catch block closes the scope and rethrows the same throwable, as it does now. The final close still runs before the return, so an exception from it also reaches the caller in place of a report. The method comment has to say that events appended before a failure are not taken back, because the missing report could suggest otherwise.

Tests should pin the results above, 29, 61 and 5, alongside the values in the payloads, so that reporting and content are checked together. I would add an update without the ah_2 event but with a level, expecting 6, and one with neither, expecting 4. A case with i small but not zero is worth having too: accuracy 3.9 and i 0.1 give roughly 2234 degrees, which must come out as 2000 with the capped bit set, while i 0.2 gives roughly 1117 and must leave it clear.

@@ -4,7 +4,8 @@
  * k_2 payload is added only when the update's r is non-null and f.a(mode) is true. A u_2 with a
  * z_2 payload, built from latitude b, longitude c and radius d, is always added. All events share
  * the timestamp from update.a(), and the whole body runs inside the scope opened from d_2, which
- * is closed on both the normal and the failing path.
+ * is closed on both the normal and the failing path. On the normal path the result is a set of
+ * bits that tells which events were appended and which ah_2 values were estimated or capped.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -22,14 +23,48 @@
 
 final class ObservationBuilder {
 
-    public static void addObservations(p_2 update, boolean useCompass, w_2 mode, v_2.a_2 builder) {
+    /** Result bit: the event with the ah_2 payload was appended. */
+    public static final int ADDED_COMPASS = 1;
+
+    /** Result bit: the event with the k_2 payload was appended. */
+    public static final int ADDED_LEVEL = 2;
+
+    /** Result bit: the event with the z_2 payload was appended. Set on every normal return. */
+    public static final int ADDED_POSITION = 4;
+
+    /** Result bit: the accuracy in the ah_2 payload was derived from d, not read from j. */
+    public static final int ESTIMATED_ACCURACY = 8;
+
+    /** Result bit: the degrees in the ah_2 payload were derived from i, not read from h. */
+    public static final int ESTIMATED_DEGREES = 16;
+
+    /** Result bit: the derived degrees were above the limit and were reduced to it. */
+    public static final int CAPPED_DEGREES = 32;
+
+    /**
+     * Appends the events for one update and reports what was appended.
+     *
+     * <p>The ESTIMATED and CAPPED bits describe the ah_2 payload, so they are only ever set
+     * together with ADDED_COMPASS. If this method throws there is no result, and events appended
+     * before the failure are not taken back.
+     *
+     * @return the ADDED, ESTIMATED and CAPPED bits that apply to this call, combined with OR
+     */
+    public static int addObservations(p_2 update, boolean useCompass, w_2 mode, v_2.a_2 builder) {
+        int report = 0;
         e_2 ss = d_2.a("LocationPipeline.addObservations()");
         try {
             long when = update.a();
             if (useCompass && update.r() && update.l()) {
                 // Uses update.j when s() holds; otherwise it is derived from d, so d = 16 gives 16
                 // * 0.125 + 1.9 = 3.9.
-                double accuracy = update.s() ? update.j : (update.d * 0.125d) + 1.9d;
+                double accuracy;
+                if (update.s()) {
+                    accuracy = update.j;
+                } else {
+                    accuracy = (update.d * 0.125d) + 1.9d;
+                    report |= ESTIMATED_ACCURACY;
+                }
                 double orig_heap;
                 if (update.m()) {
                     orig_heap = update.h;
@@ -37,7 +72,13 @@
                     // Converts accuracy divided by i from radians to degrees and caps the absolute
                     // value at 2000. For example, 3.9 / 10 = 0.39 gives about 22.3, while i = 0
                     // with a nonzero accuracy gives infinity, which is capped to 2000.
-                    orig_heap = Math.min(Math.abs(Math.toDegrees(accuracy / update.i)), 2000.0d);
+                    double uncapped = Math.abs(Math.toDegrees(accuracy / update.i));
+                    orig_heap = Math.min(uncapped, 2000.0d);
+                    report |= ESTIMATED_DEGREES;
+                    // False for NaN, which Math.min passes through without reducing it.
+                    if (orig_heap < uncapped) {
+                        report |= CAPPED_DEGREES;
+                    }
                 }
                 u_2.a_2 event_builder = (u_2.a_2) u_2.a.o();
                 // Every field write below is preceded by this y()/o() check on the builder whose b
@@ -90,6 +131,8 @@
                 // for z_2.
                 event.c = 3;
                 builder.a(event_builder);
+                // Each ADDED bit is set only once its event has been handed to builder.
+                report |= ADDED_COMPASS;
             }
             c_2 level = update.r;
             if (level != null && f.a(mode)) {
@@ -126,6 +169,7 @@
                 event2.d = tick3;
                 event2.c = 11;
                 builder.a(event_builder2);
+                report |= ADDED_LEVEL;
             }
             // This event is built regardless of the two conditions above, so builder receives at
             // least one event per call unless something throws.
@@ -183,6 +227,7 @@
             event3.d = bounds6;
             event3.c = 2;
             builder.a(event_builder3);
+            report |= ADDED_POSITION;
         } catch (Throwable failure) {
             // On failure the scope is still closed. A second failure from close is attached to the
             // first through DeviceUtil.addSuppressed, and the original throwable is rethrown
@@ -197,9 +242,10 @@
             throw failure;
         }
         // On the normal path close runs after the last append, and any exception from it reaches
-        // the caller directly.
+        // the caller directly, in which case no report is returned.
         if (ss != null) {
             ss.close();
         }
+        return report;
     }
 }
